editSync refuses to start when it is called from inside another editSync callback, because its own error message says that nesting causes deadlocks. putSync has no such protection, although it writes to the same store and blocks its caller in the same way. A callback that reaches putSync, perhaps through a helper method, can therefore hang the thread with no explanation.

Calling putSync from within an editSync callback on the same thread should fail at once with an IllegalStateException that names putSync and says what to do instead. Ordinary putSync calls, and the error for nested editSync calls, must stay as they are.

The class has two ways to write, and only one of them is guarded. editSync opens the blocking `Sg.g_2.d(h_2.b)` call, and the first thing it does there is `check(b.get() != true)`, where `b` is the per-thread flag that is true while a callback runs. putSync opens the same blocking call and goes straight to `c.a(...)` with a lambda that sets one value. It never looks at `b`, so the rule that the class states for nested writes does not hold for half of its write methods.

The rule matters just as much for putSync. The message in editSync says that a nested edit causes deadlocks, and the cause it points to is not specific to editSync. The outer write cannot finish until its callback returns, and the callback cannot return until the inner blocking write finishes. Since putSync makes the same kind of `c.a` call inside the same kind of blocking call, it probably waits forever in that position. That is worse than the guarded case, because a hang gives neither a message nor an exception.

Take `editSync { putSync(key, 5L) }` as an example. Today the flag is true when putSync starts, but nothing there reads it, so the inner `c.a` is issued while the outer one still waits for the callback. With the guard in place, `b.get()` returns true, the check fails, and an IllegalStateException is thrown whose text begins "Don't call JavaDataStorage.putSync() from within an existing edit() callback." The rest of the text already gives the right advice for this case, which is to pass around the initial `MutablePreferences` instance.

Now take a plain `putSync(key, 5L)` outside any callback. Today it runs `c.a` and returns the result. On the new path `b.get()` is null on a fresh thread, or false after an earlier write, and both pass the `!= true` comparison. The same `p.e(key, value)` call then runs inside `c.a`, and since `c.a` is the last expression of the `try`, its result is still what putSync returns. The declared return type stays `Any?`, so existing callers compile unchanged.

I could copy the check into putSync, but then the message and the handling of the flag would exist twice and could drift apart again, which is how this gap looks today. I prefer one private method, `runEdit`, that holds the check, the flag and the `c.a` call. editSync and putSync both become thin callers of it. Besides the block, the only thing that differs in what they pass to it is the method name in the message, so that becomes a parameter too. editSync passes "edit", which keeps its existing text exactly as it is, and putSync passes "putSync".

Another option is to let a nested putSync join the edit that is already in progress, by remembering the callback's `P1.c_2` instead of a Boolean. That is tempting, but it would make putSync behave differently from editSync in the same position, and its return value would have to mean something else, because no write of its own has taken place. The class has already chosen to reject nesting, and the callback already receives the object it needs for writing. Extending the rejection is the smaller and more predictable step.

The order of the check and the flag matters. The check runs before the `try`, so a rejected putSync never reaches the `finally` that sets `b` to false, and the outer write keeps its flag. If the callback catches the exception and tries again, it is rejected again, as it should be. If the callback lets the exception escape, the outer `finally` resets the flag, and the next write on that thread is accepted. In that case the outer write probably does not store its values, which is the same outcome as for any other exception thrown in a callback.

The guard has one limit that I leave alone. The flag belongs to a thread, so a callback that hands putSync to another thread and waits for it is still not caught. The same is true of editSync today. The documentation of both methods therefore says "on the same thread", and the comments that describe the flag as belonging to editSync alone have to mention putSync too.

A test should pin down that putSync inside an editSync callback throws IllegalStateException with putSync in the message, and that a nested editSync still produces its present text. It should also check that a plain putSync succeeds on the same thread after such a failure, which proves that the flag is reset. These nested cases need a timeout, because a regression would otherwise show up as a hanging test run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store created from the constructor's context and name and offers blocking calls to edit
  * it, read everything, read one key and write a Long. Each call runs its body inside the same
- * `Sg.g_2.d(h_2.b)` call, and editSync uses a per-thread flag to reject an edit started from
- * inside another edit.
+ * `Sg.g_2.d(h_2.b)` call. editSync and putSync share one write path, which uses a per-thread flag
+ * to reject a write started from inside an editSync callback. The two reads do not consult the
+ * flag.
  */
 package app.datastorage
 
@@ -26,18 +27,37 @@
     )
 
     /**
-     * Per-thread flag that is true only while editSync runs its block on this thread. A thread
-     * that never set it reads null, which the check accepts.
+     * Per-thread flag that is true only while runEdit has a write in progress on this thread,
+     * whether it came from editSync or putSync. A thread that never set it reads null, which the
+     * check accepts.
      */
     private val b: ThreadLocal<Boolean> = ThreadLocal()
 
     private val c: L1.j_2<P1.f_2> = context.c
 
+    /**
+     * Runs [block] on the store's mutable preferences and blocks until the write is done.
+     *
+     * The block must not call editSync or putSync on this instance: both throw
+     * IllegalStateException while it runs on the same thread. Write through the block's parameter
+     * instead.
+     */
     public fun editSync(block: (P1.c_2) -> Unit) {
-        Sg.g_2.d(h_2.b) {
+        runEdit("edit", block)
+    }
+
+    /**
+     * The one write path: rejects a write started while another is in progress on this thread, then
+     * applies [block] to the store and returns the store's result.
+     *
+     * [caller] is the method name that the rejection message shows. The flag is raised only after
+     * the check passes, so a rejected write leaves the flag of the outer one untouched.
+     */
+    private fun runEdit(caller: String, block: (P1.c_2) -> Unit): Any? {
+        return Sg.g_2.d(h_2.b) {
             check(b.get() != true) {
                 """
-                Don't call JavaDataStorage.edit() from within an existing edit() callback.
+                Don't call JavaDataStorage.$caller() from within an existing edit() callback.
                 This causes deadlocks, and is generally indicative of a code smell.
                 Instead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. 
             """.trimIndent()
@@ -50,7 +70,7 @@
             } finally
             {
                 // Reset in finally so that a block or write that throws does not make every later
-                // edit on this thread fail the check.
+                // editSync or putSync on this thread fail the check.
                 b.set(false)
             }
         }
@@ -71,9 +91,14 @@
         }
     }
 
+    /**
+     * Writes [value] under [key] in a write of its own and returns the store's result.
+     *
+     * Throws IllegalStateException when called from within an editSync block on the same thread,
+     * where it would wait for a write that cannot finish before it returns. Inside a block, set the
+     * value on the block's parameter instead.
+     */
     fun putSync(key: P1.f_2.a_2<Any>, value: Long): Any? {
-        return Sg.g_2.d(h_2.b) {
-            c.a(P1.i_2({ p: P1.c_2 -> p.e(key, value) }, null))
-        }
+        return runEdit("putSync") { p -> p.e(key, value) }
     }
 }
